The app exclusion screen shows its apply button as soon as it opens, before the installed apps have loaded into the list. Until the list arrives there is nothing to choose from, yet the button looks and acts ready: a quick tap goes through with the empty selection the screen starts with. The apply button should look dimmed and ignore taps whenever the list holds no apps. It should become active as soon as apps appear, and go inactive again if the list is emptied. That way it is clear when there is something to apply.

Today the screen builds a fresh AppListAdapter over an empty ArrayList, attaches it to the recycler view, and observes the view model's apps so that ListLoader can fill the adapter later. In the same method, LoadAppsRoutine is launched to load the installed apps. The last thing it does is wire the apply button unconditionally: getBinding().applyView gets an ItemClickListener that receives the fragment, listHolder and the index 2. Nothing ties the button's state to whether the list has content.

That gap matters because of how listHolder is set up. Its element starts as a new empty ArrayList and is only replaced later by ListHolderSetter, through the adapter's itemsListener. The app list arrives asynchronously from a coroutine in the view model's scope. So there is a window after the screen opens where the button is live and the holder contains an empty list. Tapping apply in that window most likely applies an empty selection. The button also gives no sign that the screen is still waiting for data.

The clearest signal for "there is something to apply" is the adapter's own item count. I prefer that over watching the apps LiveData a second time. The adapter count is exactly what the user sees on screen, and the adapter is a RecyclerView.Adapter, since it goes straight into setAdapter. That means I can use the standard registerAdapterDataObserver and getItemCount without knowing how ListLoader fills it. ListLoader probably calls notifyDataSetChanged or an insert notification. I cover onChanged, onItemRangeInserted and onItemRangeRemoved so any of those paths updates the button. Plain item updates do not change the count, so onItemRangeChanged needs no handling.

To show the state, I disable the view with setEnabled and lower its alpha. A disabled View does not fire its OnClickListener, so the existing ItemClickListener can stay exactly as it is and only runs when the list has entries. I use a constant of 0.4 for the dimmed alpha and 1.0 for the normal state. Both go in a small static helper that takes the apply view and the adapter, so the observer callbacks and the initial setup share one rule: enabled exactly when getItemCount() is greater than zero.

For lifetime, I read getBinding().applyView once into a final local and capture that in the observer, rather than calling getBinding() inside the callbacks. The adapter is created per view, so the observer lives and dies with this view hierarchy. The observer also never touches the binding delegate after the view is gone. The click listener is now set through the same local, so the binding is read once. The fragment's fields and its constructor are untouched, so code elsewhere that reads bindingProperties or viewModel keeps working as before.

Ordering needs one check. The observer is registered after the LiveData observation is set up, but the LiveData probably only dispatches once the view's lifecycle starts, which comes after this method returns. I still call the helper directly right after registering. That way the initial state reflects whatever the adapter holds at that moment, rather than assuming it is empty.

Two examples show the difference. When the screen opens, the adapter has 0 items. Today the apply button is enabled at full opacity, and a tap hands ItemClickListener a holder whose element is an empty ArrayList. With the change, the helper sees a count of 0, so the button is disabled at alpha 0.4 and the tap does nothing. Once the apps load and the adapter reports, say, 25 items through a change notification, the helper sees 25 > 0 and restores enabled at alpha 1.0. From then on, apply behaves exactly as it does today.

A test should pin down the three transitions. The button starts disabled with an empty adapter. It becomes enabled after the adapter is populated and notifies. It returns to disabled if every item is removed with a removal notification. It should also confirm that a click while disabled never reaches the apply action, and that a click after loading still does.

@@ -35,10 +35,20 @@
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(MainFragment.class, a0.j_2.C(""), a0.j_2.C(""), 0)};
     public final LifecycleViewBindingProperty binding = androidx.compose.ui.platform.k_2.z(this, new MainBindingFactory());
     public final Lazy viewModel = r_2.P(3, new ViewModelProvider(this, new ActivityProvider(this)));
+    // Opacity of the apply button while the list has nothing to apply
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
 
     public final FragmentMainBinding getBinding() {
         KProperty<Object> kProperty = bindingProperties[0];
         return (FragmentMainBinding) this.binding.getValue(this, kProperty);
+    }
+
+    // Enables the apply button only while the adapter holds at least one app,
+    // so an empty selection cannot be applied before the list has loaded.
+    private static void updateApplyState(View applyView, RecyclerView.Adapter<?> adapter) {
+        boolean hasItems = adapter.getItemCount() > 0;
+        applyView.setEnabled(hasItems);
+        applyView.setAlpha(hasItems ? 1.0f : DISABLED_APPLY_ALPHA);
     }
 
     @Override
@@ -59,7 +69,26 @@
         // The installed apps are loaded each time the screen opens.
         AppListViewModel appListViewModel = (AppListViewModel) this.viewModel.getValue();
         StringDecoder.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(appListViewModel), null, 0, new LoadAppsRoutine(appListViewModel, L(), null), 3);
-        getBinding().applyView.setOnClickListener(new ItemClickListener(this, listHolder, 2));
+        final View applyView = getBinding().applyView;
+        applyView.setOnClickListener(new ItemClickListener(this, listHolder, 2));
+        // Keep the apply button in step with whether the list has any apps.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateApplyState(applyView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateApplyState(applyView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateApplyState(applyView, adapter);
+            }
+        });
+        updateApplyState(applyView, adapter);
     }
 
     public MainFragment() {
